When the push sink fetches a token before uploading it, the code that created the sink cannot learn how that went. A failed fetch disappears without trace, and a fetch that returns no value, or finds no provider, skips the alias just as quietly. A device can therefore stay without an alias, with nothing able to react. Let whoever creates the sink optionally be told that the fetch failed, with its code and message, or that it completed, and whether an alias was requested. Creating the sink without arguments must keep working exactly as today.

Both registerToken and fetchToken start an asynchronous PushRequests.fetchToken call and handle the result in an anonymous ResponseCallback. On a response they upload the fetched value and, if it is non-null, call setAlias on the provider. On a failure they run an empty onFailure body, so the code and message they receive go nowhere. The class has no constructor parameter or other means by which its creator could ask about the result.

The failure case is the obvious gap, but the success case has a quieter one. The line that sets the alias uses two safe calls, one on the fetched value and one on the provider. If either is null, the alias is skipped and onResponse still ends normally. The comment on the provider property describes this as intended, and I agree with the behaviour. An app that depends on aliases still has good reason to know about it, so reporting only failures would leave half of the problem in place.

I want to add an optional RegistrationListener as a constructor parameter with a null default. It has two methods: onFetchFailed, which takes the code and message, and onFetchCompleted, which takes a Boolean saying whether an alias was requested. I choose the word requested deliberately. These lines ignore whatever setAlias returns, so the sink can only promise that it made the call, not that the push service accepted the alias.

Since the class is open, a protected hook to override would be another way. That would force a subclass on anyone who only wants to observe the result, and the creator would still need to connect that subclass to its own code. Retrying, or uploading something else after a failure, would be a policy decision that changes what reaches the server. Reporting the outcome leaves that decision to the app. PushSinkFactory creates the sink with no arguments, and the default value keeps that call compiling with the same behaviour, because a null listener is simply never called.

Take registerToken with the token "t1" and a fetch that returns "abc". Today "abc" is uploaded and setAlias("t1", "abc") is called if there is a provider. Both calls stay, and a listener then receives onFetchCompleted(true). If there is no provider, the upload still happens and the listener receives false. If the fetch fails with code 503 and message "busy", the present code does nothing at all, whereas the new code calls onFetchFailed(503, "busy") and still neither uploads nor sets an alias.

A null response needs some care. Today null is passed to uploadToken and the provider is not touched, because the safe call on the value stops first. I compute the flag by testing the value before the provider, so a null response still does not cause the provider to be resolved, and the listener receives false. I also call the listener last in onResponse, after the upload and alias calls have been made, so an exception thrown by a listener cannot prevent either of them.

The listener runs on whichever thread PushRequests uses to deliver its response. I do not switch threads here, and the interface comment should say so, since a listener that updates views has to take care of that itself. The flag also says nothing about whether the upload succeeded, because uploadToken is called here without a callback. Two comments need updating as well: the one saying that fetch failures are dropped becomes misleading, and the file header should mention the listener.

Tests should cover both methods, because each has its own callback and one could easily be missed. For each of them I would pin a failure, a null value, a value with a provider and a value without one, checking the listener call along with the upload and alias calls. The alias key should remain the passed token in registerToken and the empty string in fetchToken. One more test should build the sink without arguments and run a failure and a response through it, to confirm that an absent listener is harmless.

@@ -2,6 +2,7 @@
  * Forwards push registration and token-change events to PushRequests according to
  * PushChannelConfig mode flags. In fetch or register mode it first fetches a token through
  * PushRequests, then uploads it and sets an alias on a provider loaded from ServiceLocator.
+ * An optional listener is told how that fetch ended and whether an alias was requested.
  * Notifications are ignored.
  */
 package push.bridge
@@ -14,7 +15,30 @@
 import push.util.PushChannelConfig
 import push.util.PushRequests
 
-open class ProviderPushSink : PushSink {
+/**
+ * @param registrationListener told how each token fetch made by [registerToken] or [fetchToken]
+ * ended; when it is null, the outcome is not reported. Uploads made without a fetch never reach it.
+ */
+open class ProviderPushSink(
+    private val registrationListener: RegistrationListener? = null
+) : PushSink {
+    /**
+     * Receives the outcome of a token fetch, on the thread on which PushRequests delivers it.
+     */
+    interface RegistrationListener {
+        /**
+         * The fetch succeeded and its value was passed on for upload. [aliasRequested] is false
+         * when the value was null or no provider was available. It does not tell whether the
+         * upload or the alias was accepted.
+         */
+        fun onFetchCompleted(aliasRequested: Boolean)
+
+        /**
+         * The fetch failed, so nothing was uploaded and no alias was requested.
+         */
+        fun onFetchFailed(code: Int, message: String?)
+    }
+
     /**
      * Resolved on first use; a null provider only skips alias setting, while uploads still run.
      */
@@ -47,10 +71,14 @@
                 // non-null value, keyed by the token passed to onRegister.
                 PushRequests.uploadToken(context, data)
                 data?.let { provider?.setAlias(token, it) }
+                // The value is tested first, so a null one does not resolve the provider.
+                registrationListener?.onFetchCompleted(data != null && provider != null)
             }
 
-            // Fetch failures are dropped, so neither the upload nor the alias happens.
+            // After a fetch failure neither the upload nor the alias happens; the failure is only
+            // reported to the listener.
             override fun onFailure(code: Int, message: String?, response: JsonObject?) {
+                registrationListener?.onFetchFailed(code, message)
             }
         })
     }
@@ -60,9 +88,11 @@
             override fun onResponse(data: String?) {
                 PushRequests.uploadToken(context, data)
                 data?.let { provider?.setAlias("", it) }
+                registrationListener?.onFetchCompleted(data != null && provider != null)
             }
 
             override fun onFailure(code: Int, message: String?, response: JsonObject?) {
+                registrationListener?.onFetchFailed(code, message)
             }
         })
     }
